In the NetTargetGroup JSON adapter, every known key repeats the same "JSON null means absent" check inside its own switch case. Any new key has to copy it again, and forgetting it would make a null value throw instead of being ignored. Null handling should live in one place, with no change in behaviour.

Inside the read loop of `fromJson`, `reader.selectName(OPTIONS)` feeds a switch. Case 0 and case 1 both open with the same four lines: peek, and if the token is `JsonReader.Token.NULL`, consume it with `nextNull()` and break. Only after that does each case read its own value. Case -1 handles unknown keys by calling `nextName()` and `skipValue()`. The null rule is the same for every known key, yet it is written once per key. That is noise today, and it is easy to forget when the model gains another field.

I want to pull the rule out of the switch. The one thing that prevents a single peek before the switch is the unknown-key path. When `selectName` returns -1 it has not consumed the name, so a peek at that point would see the name and not the value. So I handle -1 first, with `nextName()`, `skipValue()` and `continue`. After that I do the shared null check, which calls `nextNull()` and continues. The switch that remains only reads values: `nextString()` for case 0, and for case 1 it sets `optional__percent` and calls `nextInt()`. I keep the existing comment about `nextInt` refusing values like 12.5. I also add a short comment saying that a null for a known key is treated as absent and is left for the missing-field check. I considered a helper method that returns whether it skipped a null. I rejected it because it would still have to be called once per case, so the duplication would remain.

Behaviour must stay exactly the same, and the missing-field check after `endObject()` is untouched. For {"group":null,"percent":40}, today case 0 skips the null, case 1 sets the flag and reads 40, and the exception names only "name". With the new loop the shared check skips the null before the switch, case 1 reads 40, and the message is the same. For {"percent":null,"x":1}, both versions skip the null and then skip "x" through the -1 path. Both versions then report "name" and "percent". An unknown key whose value is null still goes through `skipValue()`, as before.

A test should check three things. A null for each known key must still produce the NullPointerException that names that field. Unknown keys with null or nested values must be skipped. A well-formed object must still give the same name and percent.

@@ -49,27 +49,27 @@
         boolean optional__percent = false;
         int percent = 0;
         while (reader.hasNext()) {
-            switch (reader.selectName(OPTIONS)) {
+            int index = reader.selectName(OPTIONS);
+            if (index == -1) {
+                reader.nextName();
+                reader.skipValue();
+                continue;
+            }
+            // A JSON null counts as absent for every known key; the missing-field check below
+            // reports it.
+            if (reader.peek() == JsonReader.Token.NULL) {
+                reader.nextNull();
+                continue;
+            }
+            switch (index) {
                 case 0:
-                    if (reader.peek() == JsonReader.Token.NULL) {
-                        reader.nextNull();
-                        break;
-                    }
                     name = reader.nextString();
                     break;
                 case 1:
-                    if (reader.peek() == JsonReader.Token.NULL) {
-                        reader.nextNull();
-                        break;
-                    }
                     optional__percent = true;
                     // nextInt fails on a value that is not representable as an int, such as 12.5,
                     // rather than truncating it.
                     percent = reader.nextInt();
-                    break;
-                case -1:
-                    reader.nextName();
-                    reader.skipValue();
                     break;
             }
         }
